The view-binding branch of the enrollment provider is hard to read and risky to change. It finds its eleven child views through a staircase of eleven nested null checks, eleven levels deep. A mutable `missingViewId` has to be reassigned before every lookup so that the single shared throw at the bottom names the right view. If someone adds a view and forgets that reassignment, the error names the wrong id, and nothing catches it.

The lookups should read as a flat sequence where each missing view is reported right where it is looked up. The observable behaviour must not change: same order, same exception types, same message text.

Today, type 3 inflates the enrollment layout with no parent and without attaching. It then looks up eleven children through SharedUtils.findChildById: additionalActionButton, backButton, buttonContainer, cancelButton, cardImage, cardNameField, description, enrollButton, headerBackground, headline and scrollView. Each lookup result is cast straight to its widget class and then null-checked. The next lookup sits inside that check, so the last successful branch is eleven braces deep. Only there does it build the CardScreenBinding, casting the root to ConstraintLayout.

The failure path is the awkward part. There is one throw after the whole pyramid. To know which view was missing, the code keeps a local `missingViewId` that is overwritten with each id just before that id's lookup. When a lookup returns null, control falls out of every enclosing if and reaches the throw. The throw builds "Missing required view with ID: " plus getResourceName of whatever `missingViewId` holds at that moment.

The correctness of the message therefore depends on a convention that nothing enforces. Every lookup has to be preceded by a matching assignment. If a future layout change adds a twelfth view and copies a lookup line without its assignment, a null there is reported under the previous view's id. The comment above the variable even has to explain this with a worked example, which signals how fragile the arrangement is. The nesting also makes a new view a matter of re-indenting and balancing braces rather than adding one line.

What I want is for each lookup to carry its own failure. A small private static helper in this class can take the inflated root and an id and call SharedUtils.findChildById. It returns the child if it is non-null. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built from root.getResources().getResourceName(id). Because the id it reports is the id it was just given, the pairing between lookup and message becomes structural instead of conventional, and the shared `missingViewId` goes away entirely.

Each of the eleven lines in case 3 then becomes a single declaration: cast the helper's result to the expected widget type and assign it. The binding constructor call follows directly, with the same arguments in the same order and the same cast of the root to ConstraintLayout.

I keep the helper returning a plain View rather than making it generic over a Class argument. One alternative is to pass MaterialButton.class and use Class.cast. Class.cast produces a ClassCastException whose message differs from that of a plain cast. The existing comment promises that a view with the right id but the wrong type throws ClassCastException rather than being reported as missing, and I want that to remain literally true with the same kind of failure. A plain cast at the call site does exactly what the current code does.

Inside the helper I cast the lookup result to View before assigning it. findChildById is probably declared to return a View or a type bounded by View, since the existing code casts its result to widget classes directly. An explicit (View) cast compiles under either signature and costs nothing at runtime.

Order of evaluation stays identical, which matters for which exception wins when several things are wrong. In the present code, each view's lookup and cast happen before its null check, and the next lookup only runs if the check passes. In the new code, the helper performs the lookup and null check, and the cast happens immediately on return. The next declaration only runs if both succeeded.

For a view that is absent, the old code casts null (fine), fails the check and throws NullPointerException for that id. The new code throws NullPointerException for that id from the helper. For a view that is present with the wrong class, both versions throw ClassCastException at that same position, before any later view is looked up. A layout with several problems therefore reports the same first problem as before.

Take the example the current comment uses: every lookup up to and including cancelButton succeeds, and the cardImage lookup returns null. Under the present lines, `missingViewId` was last set to R.id.cardImage, so the message is "Missing required view with ID: " followed by getResourceName(R.id.cardImage). Under the new lines, the helper is called with R.id.cardImage and throws with exactly that message. Now take a layout where all eleven children exist with the right types. The old code reaches the innermost return, and the new code reaches the return after the eleventh declaration. Both produce a CardScreenBinding holding the same root and the same eleven views.

Some edges still behave as before. getResourceName can itself throw if the id is somehow not a resource, but that was true of the old throw and is unchanged in the helper. The root cast still happens only after all children are found, so a non-ConstraintLayout root with a missing child still reports the missing child first. The inflate call and its comment about the detached root are untouched.

Nothing outside case 3 needs to move. Cases 0, 1, 2 and the default keep their bodies. The activity still obtains the binding through a lazy wrapping EnrollmentProvider(this, 3) and receives the same CardScreenBinding. The helper is private, so no caller sees a new name, and no import is needed because View and SharedUtils are already imported.

The comments need mending because several of them would become false. The long explanation of how `missingViewId` tracks the current id goes away with the variable. The remark that any null falls through every nested if to the throw goes away too. In their place, a short comment states that each lookup throws immediately, naming its own id, and the note about ClassCastException for wrongly typed views stays. The comment that the return is reached only when all eleven children were found remains accurate and stays with the return.

A test should pin down the three outcomes against small fake layouts. A complete layout yields a binding whose fields are the expected views. A layout missing one child, for instance cardImage, throws NullPointerException whose message ends in that id's resource name. A layout with one child of the wrong class throws ClassCastException. A further case with two missing children should confirm that the earlier one in lookup order is the one named.

@@ -90,63 +90,26 @@
                 // Inflated with no parent and without attaching, so the returned binding's root is
                 // detached until the caller places it.
                 View inflate = sxbMelleNixMastercardEnrollmentActivity.getLayoutInflater().inflate(com.albedor.tpmw.mellenix.R.layout.tpmw_activity_click_to_pay_mastercard_enrollment, null, false);
-                // missingViewId is set to each id just before that id's lookup, so when a lookup
-                // returns null the id it holds names the missing view. For example, if every
-                // lookup succeeds up to cardImage and that one returns null, the value is still
-                // cardImage and the message names its resource.
-                int missingViewId = com.albedor.tpmw.mellenix.R.id.additionalActionButton;
-                // Each lookup casts to the expected widget class, so a view with the right id but
+                // The children are looked up one after another in a fixed order, and requireChild
+                // throws as soon as one is missing, naming that lookup's own id, so no later view
+                // is looked up. For example, if every lookup succeeds up to cardImage and that one
+                // returns null, the message names the cardImage resource.
+                // Each result is cast to the expected widget class, so a view with the right id but
                 // another type throws ClassCastException rather than being reported as missing.
-                MaterialButton materialButton = (MaterialButton) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.additionalActionButton);
-                if (materialButton != null) {
-                    missingViewId = com.albedor.tpmw.mellenix.R.id.backButton;
-                    ImageButton imageButton = (ImageButton) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.backButton);
-                    if (imageButton != null) {
-                        missingViewId = com.albedor.tpmw.mellenix.R.id.buttonContainer;
-                        ElevatedFrameLayout elevatedFrameLayout = (ElevatedFrameLayout) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.buttonContainer);
-                        if (elevatedFrameLayout != null) {
-                            missingViewId = com.albedor.tpmw.mellenix.R.id.cancelButton;
-                            MaterialButton materialButton2 = (MaterialButton) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.cancelButton);
-                            if (materialButton2 != null) {
-                                missingViewId = com.albedor.tpmw.mellenix.R.id.cardImage;
-                                TpmwCardImageView tpmwCardImageView = (TpmwCardImageView) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.cardImage);
-                                if (tpmwCardImageView != null) {
-                                    missingViewId = com.albedor.tpmw.mellenix.R.id.cardNameField;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.cardNameField);
-                                    if (appCompatTextView != null) {
-                                        missingViewId = com.albedor.tpmw.mellenix.R.id.description;
-                                        TextView textView = (TextView) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.description);
-                                        if (textView != null) {
-                                            missingViewId = com.albedor.tpmw.mellenix.R.id.enrollButton;
-                                            TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.enrollButton);
-                                            if (tpmwProgressButton != null) {
-                                                missingViewId = com.albedor.tpmw.mellenix.R.id.headerBackground;
-                                                ImageView imageView = (ImageView) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.headerBackground);
-                                                if (imageView != null) {
-                                                    missingViewId = com.albedor.tpmw.mellenix.R.id.headline;
-                                                    TextView textView2 = (TextView) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.headline);
-                                                    if (textView2 != null) {
-                                                        missingViewId = com.albedor.tpmw.mellenix.R.id.scrollView;
-                                                        NestedScrollView nestedScrollView = (NestedScrollView) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.scrollView);
-                                                        if (nestedScrollView != null) {
-                                                            // Reached only when all eleven child views were
-                                                            // found. The root is cast to ConstraintLayout, so
-                                                            // the layout's root must be that type.
-                                                            return new CardScreenBinding((ConstraintLayout) inflate, materialButton, imageButton, elevatedFrameLayout, materialButton2, tpmwCardImageView, appCompatTextView, textView, tpmwProgressButton, imageView, textView2, nestedScrollView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any null lookup falls through every nested if to here, and getResourceName turns
-                // the remembered id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
+                MaterialButton materialButton = (MaterialButton) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.additionalActionButton);
+                ImageButton imageButton = (ImageButton) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.backButton);
+                ElevatedFrameLayout elevatedFrameLayout = (ElevatedFrameLayout) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.buttonContainer);
+                MaterialButton materialButton2 = (MaterialButton) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.cancelButton);
+                TpmwCardImageView tpmwCardImageView = (TpmwCardImageView) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.cardImage);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.cardNameField);
+                TextView textView = (TextView) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.description);
+                TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.enrollButton);
+                ImageView imageView = (ImageView) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.headerBackground);
+                TextView textView2 = (TextView) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.headline);
+                NestedScrollView nestedScrollView = (NestedScrollView) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.scrollView);
+                // Reached only when all eleven child views were found. The root is cast to
+                // ConstraintLayout, so the layout's root must be that type.
+                return new CardScreenBinding((ConstraintLayout) inflate, materialButton, imageButton, elevatedFrameLayout, materialButton2, tpmwCardImageView, appCompatTextView, textView, tpmwProgressButton, imageView, textView2, nestedScrollView);
             default:
                 // Default branch: returns cardId when it has been assigned, otherwise throws
                 // Kotlin's uninitialized-property exception naming cardId.
@@ -158,4 +121,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Looks up a child of the inflated root by id and returns it, or throws NullPointerException
+     * naming the id's resource when no such child exists. The result is left uncast so that each
+     * caller casts it to the widget class it expects.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) SharedUtils.findChildById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the id that was just looked up into its resource name for the
+        // message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
